The warp drive tests never type anything into the Z box, so a Z coordinate that is ignored or misread would go unnoticed. They also only check that a nearby entity travels with the player, not that a distant one stays put. Both behaviours should be pinned down.

The only teleport test types "100" into the Xcod box and " 64 " into the Ycod box and leaves Z empty. The comment explains that an empty Z ends up as 0. So the destination (100, 64, 0) would still pass if the screen ignored the Z box entirely, or always sent 0 for it. The test also places a sentry half a block from the player and checks that it arrives at the same spot. That shows entities close by are carried along. Nothing shows the selection is limited to what touches the player. A teleport that dragged every loaded entity would pass too.

I want one more case that types a non-zero Z and keeps a sentry well away from the player. The Z box is probably named "Zcod", following the Xcod and Ycod pattern that `type` matches with `endsWith("." + box)`. I use a positive value, "20", because I am not sure a minus sign gets past the box's filter. Entering all three numbers also covers the case where none of the fields is empty.

The first test builds its stone block and sentry inline at a fixed spot. Copying that block again would duplicate nine lines. Instead I add a small helper that takes x and z, places stone at (floor x, 69, floor z) and a sentry at (x, 70, z) on the server, and returns it through `host.onServer`, the same way the existing test does. I leave the first test as it is so its checks are not touched.

For the new case, the player is at (5.5, 70, 5.5) and the sentry at (15.5, 70, 5.5), ten blocks away. After the typed (100, 64, 20) and 40 ticks, the player should be at (100, 64, 20). The sentry should still be at (15.5, 70, 5.5). With the present tests, a teleport that dropped Z to 0 or moved the distant sentry would go unnoticed. The new case catches both. The sentry staying in place for 40 ticks is already relied on by the first test, which checks its exact position.

@@ -67,6 +67,17 @@
 		screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
 	}
 
+	private SentryEntity spawnSentry(double x, double z) {
+		// Places a stone block under (x, 70, z) and a sentry standing on it.
+		return host.onServer(() -> {
+			player.level().setBlock(new BlockPos((int) Math.floor(x), 69, (int) Math.floor(z)), Blocks.STONE.defaultBlockState(), 3);
+			SentryEntity s = AllInvadersWillBeExecutedModEntities.SENTRY.get().create(player.level());
+			s.setPos(x, 70, z);
+			player.level().addFreshEntity(s);
+			return s;
+		});
+	}
+
 	@Test
 	void warpDriveTeleportsThePlayerAndWhatTouchesItToTheTypedCoordinates() {
 		SentryEntity sentry = host.onServer(() -> {
@@ -94,6 +105,20 @@
 	}
 
 	@Test
+	void warpDriveUsesTheTypedZAndLeavesDistantEntitiesBehind() {
+		// A sentry ten blocks away does not touch the player and must stay where it is.
+		SentryEntity sentry = spawnSentry(15.5, 5.5);
+		TeleportationGUIScreen screen = openWarpDrive();
+		type(screen, "Xcod", "100");
+		type(screen, "Ycod", "64");
+		type(screen, "Zcod", "20");
+		press(screen, ImageButton.class);
+		host.tick(40);
+		assertEquals(new Vec3(100, 64, 20), player.position());
+		assertEquals(new Vec3(15.5, 70, 5.5), sentry.position());
+	}
+
+	@Test
 	void closeButtonClosesTheScreenOnBothSides() {
 		// The close button empties the client screen, and the server falls back to the inventory
 		// menu.
